Building start params accepts optional values that cannot work together. A preword duration can be set with no preword at all, or set to a negative number. A hotword list can carry null or blank entries. Each of these is only discovered later, by whatever reads the Bundle on the service side. Building should refuse such combinations with a clear IllegalArgumentException that names the offending key and, for hotwords, the position of the bad entry. The existing checks for the required names should keep their messages and come first. The comments should describe the new rules.

Today the Builder is a thin layer over a Bundle. Each setter puts one key and returns the Builder. build checks only three keys. It loops over KEY_FEATURE_CONFIG_NAME, KEY_MODEL_NAME and KEY_GAME_NAME and throws "<key> is required" when getString answers null. It then copies the Bundle into a new ASRStartParams. Nothing looks at the optional keys, so any value a caller sets travels to the service as it is.

Two groups of optional values can contradict themselves or each other. The first is the preword pair. setPreword and setPrewordLastMilliseconds are separate setters. The service stand-in reads KEY_PREWORD and KEY_PREWORD_LAST_MILLISECONDS from the same subscription, so it treats them as a pair. A duration with no preword has nothing to apply to. A negative duration is meaningless. Take a Builder with the three names set plus setPrewordLastMilliseconds(1500) and no preword. It builds today, and the Bundle holds prewordLastMilliseconds=1500 with no preword key. With the change, build throws "prewordLastMilliseconds needs preword". With setPreword("hey") and setPrewordLastMilliseconds(-5), today's params carry -5. With the change, build throws "prewordLastMilliseconds must not be negative, got -5".

The second group is the hotwords. setHotwords copies the list into an ArrayList but checks none of its entries. A list such as ["jump", ""] or one holding a null is stored as given. The service side reads that list with getStringArrayList and works through the entries, and a null entry there can probably fail far from the caller that caused it. With the change, ["jump", ""] makes build throw "hotwords entry 1 has no text". A null entry at position 0 gives "hotwords entry 0 has no text". An absent list passes, as before. An empty list also passes unchanged, because "no extra hotwords" is a reasonable thing to ask for.

I put the checks in build rather than in the setters. The preword rule is a relation between two setters, and callers may set them in either order. A setter-side check on setPrewordLastMilliseconds would wrongly fail for a caller who sets the duration before the preword. The hotword check could run in setHotwords. Keeping it in build gives every rule the same exception type and the same moment of failure, and build already works that way for the required names. The setHotwords comment is updated to say that blank entries are kept and refused later.

The order matters for compatibility of messages. The loop over the required keys stays first and unchanged. A Builder missing featureConfigName still throws "featureConfigName is required" even if its hotwords are also bad. After the loop, build calls checkHotwords and then checkPreword, and only then copies the Bundle. That keeps the snapshot step untouched. A reused Builder still cannot reach params that were already built.

For the preword check I ask containsKey(KEY_PREWORD_LAST_MILLISECONDS) before reading the value. getInt answers 0 for a missing key, so the value alone cannot tell "never set" from "set to 0". A caller who set 0 explicitly without a preword is still contradicting themselves, so the presence test is what decides whether the rule applies. The negative test comes before the missing-preword test. Then a caller with both problems first hears about the value they typed.

For the preword itself, getString(KEY_PREWORD) == null is the test. That matches how build already treats the required names: never set and set to null both count as missing. setPreword(null) therefore counts as no preword. I say so in a new Javadoc on setPreword, so that nobody thinks the null is carried as a value. An empty preword passes, again matching the required names, where "an empty string passes".

For hotwords I treat an entry as missing when it is null or when trim() leaves an empty string. A hotword of spaces cannot be spoken, so it is as useless as an empty one. This is stricter than the rule for the required names, where an empty string passes. Hotwords are words to listen for, though, not identifiers, so I think the difference is justified. The error message includes the index so the caller can find the entry in a long list.

Several comments become false or incomplete and need mending. The header says build refuses the result "unless the feature config, model and game names are set". That now leaves out the optional-value rules. The class Javadoc only mentions the required names. The Javadoc on setPrewordLastMilliseconds only talks about overwriting, and should now state the rules for the duration. The comment at the top of build talks about "A key that was never set". It still holds for the required-key loop it sits above, so it stays.

Callers should be unaffected when they pass sensible values. The test builds params with a feature config and a dbThreshold of 40 and reads the first hotword back. That probably uses a real word, which still passes. The voice assistant helper builds through the same Builder. Whether it ever sets a duration without a preword still has to be checked. If it does, that is exactly the contradiction this change is meant to surface. toBundle, the KEY_ constants and the stored keys and types do not change, so the Bundle format the service reads stays the same.

I do not add a range for dbThreshold or audioSourceType. Nothing here says what their valid values are, and inventing bounds would reject inputs that may be legal today. adjustDb and saveRecord are booleans and cannot be inconsistent on their own.

Tests should pin down each rule and its message. A blank hotword at index 1 should throw "hotwords entry 1 has no text", and a null hotword at index 0 should throw "hotwords entry 0 has no text". An empty hotword list should build. A duration of 1500 without a preword should throw "prewordLastMilliseconds needs preword", and an explicit 0 without a preword should throw the same. A duration of -5 with preword "hey" should throw the negative message, and a duration of 1500 with "hey" should build and carry both keys. A Builder missing the model name and holding a bad hotword should still throw "modelName is required", which shows the original checks keep precedence.

@@ -1,9 +1,10 @@
 /*
  * Holds the options for starting recognition for one observer as a Bundle, keyed by the KEY_ names
  * under which the values travel. Builder collects the values, and build refuses the result unless
- * the feature config, model and game names are set, then snapshots its Bundle. toBundle hands each
- * caller a fresh copy, so the object itself never changes after build. Optional values left unset
- * are absent from the Bundle.
+ * the feature config, model and game names are set and the optional values agree with each other:
+ * every hotword must hold text, and a preword duration must be non-negative and come with a
+ * preword. It then snapshots its Bundle. toBundle hands each caller a fresh copy, so the object
+ * itself never changes after build. Optional values left unset are absent from the Bundle.
  */
 package com.mivarex.i19tsdk.starers.asr;
 
@@ -14,7 +15,9 @@
 
 /**
  * How the recognition starts for one observer; goes to the service as a Bundle. The feature
- * config, the model and the game name are required.
+ * config, the model and the game name are required. Optional values are checked when the params
+ * are built, so a service never receives hotwords without text or a preword duration without a
+ * preword.
  */
 public class ASRStartParams {
     public static final String KEY_FEATURE_CONFIG_NAME = "featureConfigName";
@@ -64,7 +67,8 @@
 
         public Builder setHotwords(List<String> hotwords) {
             // Copied so later edits to the caller's list are not seen; a null list throws
-            // NullPointerException.
+            // NullPointerException. Null or blank entries are kept here and refused by build, so the
+            // error can name the entry's position in the list.
             mBundle.putStringArrayList(KEY_HOTWORDS, new ArrayList<>(hotwords));
             return this;
         }
@@ -84,13 +88,19 @@
             return this;
         }
 
+        /**
+         * The word the recognition expects first. Setting it to null counts as not setting it,
+         * which build refuses if a preword duration was set.
+         */
         public Builder setPreword(String preword) {
             mBundle.putString(KEY_PREWORD, preword);
             return this;
         }
 
         /**
-         * Setters overwrite, so calling one twice keeps the last value.
+         * Setters overwrite, so calling one twice keeps the last value. The duration belongs to
+         * the preword: build refuses a negative value, and refuses any value, 0 included, when no
+         * preword is set.
          */
         public Builder setPrewordLastMilliseconds(int milliseconds) {
             mBundle.putInt(KEY_PREWORD_LAST_MILLISECONDS, milliseconds);
@@ -106,9 +116,46 @@
                     throw new IllegalArgumentException(key + " is required");
                 }
             }
+            // The optional values are only checked once every required name is present, so a
+            // missing name is reported first.
+            checkHotwords();
+            checkPreword();
             // Copied so further setter calls on a reused Builder do not reach params already
             // built.
             return new ASRStartParams(new Bundle(mBundle));
         }
+
+        private void checkHotwords() {
+            // Absent hotwords are fine, and an empty list is passed on unchanged; only entries
+            // without text are refused.
+            ArrayList<String> hotwords = mBundle.getStringArrayList(KEY_HOTWORDS);
+            if (hotwords == null) {
+                return;
+            }
+            for (int i = 0; i < hotwords.size(); i++) {
+                String hotword = hotwords.get(i);
+                if (hotword == null || hotword.trim().isEmpty()) {
+                    throw new IllegalArgumentException(
+                            KEY_HOTWORDS + " entry " + i + " has no text");
+                }
+            }
+        }
+
+        private void checkPreword() {
+            // getInt answers 0 for a missing key, so presence is asked separately; a duration of 0
+            // that was set explicitly still needs a preword.
+            if (!mBundle.containsKey(KEY_PREWORD_LAST_MILLISECONDS)) {
+                return;
+            }
+            int milliseconds = mBundle.getInt(KEY_PREWORD_LAST_MILLISECONDS);
+            if (milliseconds < 0) {
+                throw new IllegalArgumentException(
+                        KEY_PREWORD_LAST_MILLISECONDS + " must not be negative, got " + milliseconds);
+            }
+            if (mBundle.getString(KEY_PREWORD) == null) {
+                throw new IllegalArgumentException(
+                        KEY_PREWORD_LAST_MILLISECONDS + " needs " + KEY_PREWORD);
+            }
+        }
     }
 }
